A MasterDialogRecord is supposed to be a value, yet its details list stays shared with whoever built it and whoever reads it. Adding or removing an entry in that list afterwards, from either side, silently changes what the record equals and what it hashes to, so it can get lost in a hash set or map. Once built, a record should keep the details it was given: later changes to the caller's list must not reach it, and attempts to change the list it hands out should be refused. An absent list stays null, and reading works as before.

The class describes itself as a value object, and its header says that equals and hashCode cover all eighteen fields, details included. The same header then admits that the constructor stores the details list as given, so a later change by the caller changes the record's equality and hash. Those two statements do not fit together. A value that changes after it is built, without any method being called on it, is not a value, and documenting the hazard does not remove it.

The cause sits in two places. The constructor ends with a plain assignment of the details parameter to the field, so the record and its creator hold the same list object. The getter then returns that field directly, so every reader holds it too. The field is a raw List, and nothing in its type says whether it may be modified. Any of these parties can add, remove or reorder entries, and none of the others is told.

Take a caller that builds a record with an ArrayList holding the single string x. The hash of that list is 31 plus 120, which is 151. If the caller then adds y, the hash of the shared list becomes 151 times 31 plus 121, which is 4802. The record's own hash moves with it. A record placed in a HashSet before the addition will most likely be searched for in the wrong bucket afterwards, and two records that were equal a moment ago stop being equal.

With the record holding its own copy, the same sequence comes out differently. The copy contains x and hashes to 151 when the record is built, and the caller's later addition of y only touches the caller's list. The record still reports one entry, keeps its hash, and remains equal to any other record built from the same values and a list containing just x. That is the behaviour the header already leads a reader to expect.

The copy on the way in is only half of the answer. If the getter handed out a modifiable copy, a reader could still call add on the result and alter the record from the other end. So I wrap the copy in Collections.unmodifiableList and store the wrapper. In the second scenario, where someone calls getDetails on a record and then add on the result, the present code quietly changes the record; the new code throws UnsupportedOperationException at the line that makes the mistake.

I considered returning a fresh copy from the getter on every call. That would protect the record as well, but it would allocate on each read and, worse, let a reader modify the result and believe the record had been updated. Refusing the write is more honest. It is a difference callers can notice, so the getter's documentation has to say it. The UI model that I know of takes the result of getDetails as an Iterable, and iterating a read-only list works exactly as before. Any other code that writes to the returned list probably does not exist, but it is worth checking for.

Null needs care. The field may be null today, and the getter is documented as able to return null. An absent list and an empty list are different values, because null does not equal an empty list. Turning null into an empty list would therefore change results for records that callers build legitimately today. The copying step has to pass null straight through and only copy when there is something to copy, so the constructor keeps accepting everything it accepts now.

Null entries inside the list matter too. The list is raw, its element type is explicitly not fixed, and nothing stops a caller from passing one that contains null. List.copyOf looks like the shortest route, but it throws NullPointerException on a null entry, which would make the constructor reject input it takes at present. It also needs a newer Java level than I can be sure of. An ArrayList built from the list keeps the entries in order and tolerates nulls, so I use that.

Equality through the wrapper is the next thing to verify. Collections.unmodifiableList forwards equals and hashCode to the list it wraps, unlike unmodifiableCollection, which falls back to identity. So two records built from equal lists still compare equal, and the hash is the one an ordinary list with the same entries gives. Creating the copy as an ArrayList of Object also avoids an unchecked warning when the source is a raw List, while the field and getter keep their raw type for existing callers.

I also make all eighteen fields final. The constructor assigns each of them once, and each takes part in equality, so final states the promise where a maintainer will see it and has the compiler hold it. There is a practical side as well: the repository's accessPhase is a suspend function that returns this record, so it probably crosses threads on the way to the UI. Final fields guarantee that another thread sees the fully built values, the copied list included.

There is a limit I want to state rather than hide. The copy is shallow: the entries themselves are shared with the caller. If an entry is a mutable object whose own hash changes, the record's hash still changes with it. The record cannot fix that, because it does not know the element type and has no general way to clone an arbitrary object. The comments that currently warn about the shared list therefore need rewriting, so that they describe the new guarantee and this remaining exception.

A test should pin down both directions. Build a record from a mutable list, remember its hash, change the source list, and check that the hash, the entries and equality with an identically built record are unaffected. Call add on the result of getDetails and expect UnsupportedOperationException. Then check that a null list still comes back as null, that an empty list stays empty and does not equal null, and that a list with a null entry is accepted and returned in its order.

@@ -3,44 +3,51 @@
  * code, an optional next-sequence number, week and day, type code and name, body text, three
  * options each with a caption, a status and an optional details list. equals compares all eighteen
  * fields in declaration order. hashCode folds the same fields in the same order with multiplier
- * 31, treating only nextSequence and details as possibly null. The constructor stores the details
- * list as given, so changes the caller makes to it later change this record's equality and hash.
+ * 31, treating only nextSequence and details as possibly null. All fields are final and the
+ * constructor keeps its own read-only copy of the details list, so later changes to the caller's
+ * list do not reach this record's equality and hash. The entries themselves are shared, not
+ * copied, so an entry that is mutable can still change both.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MasterDialogRecord {
-   private String uid;
-   private String phaseTypeCode;
-   private String phaseTypeName;
-   private int code;
+   private final String uid;
+   private final String phaseTypeCode;
+   private final String phaseTypeName;
+   private final int code;
    /**
     * A boxed Integer so it can hold null. It is the only numeric field that can be absent.
     */
-   private Integer nextSequence;
-   private int week;
-   private int day;
-   private int typeCode;
-   private String typeName;
-   private String body;
-   private String optA;
-   private String optACaption;
-   private String optB;
-   private String optBCaption;
-   private String optC;
-   private String optCCaption;
-   private int status;
-   /**
-    * Raw List that can be null and is kept as the caller's reference. Its element type is not
-    * fixed here.
-    */
-   private List details;
+   private final Integer nextSequence;
+   private final int week;
+   private final int day;
+   private final int typeCode;
+   private final String typeName;
+   private final String body;
+   private final String optA;
+   private final String optACaption;
+   private final String optB;
+   private final String optBCaption;
+   private final String optC;
+   private final String optCCaption;
+   private final int status;
+   /**
+    * Raw List that can be null. Otherwise it is a read-only copy that belongs to this record, never
+    * the caller's own list. Its element type is not fixed here.
+    */
+   private final List details;
 
    /**
     * nextSequence and details are the only reference arguments not passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter. hashCode
     * guards exactly these two against null and calls hashCode() directly on every other String
     * field, so a null there throws NullPointerException when the record is hashed.
+    *
+    * A non-null details list is copied, so the caller can go on changing its own list without
+    * affecting this record.
     */
    public MasterDialogRecord(String uid, String phaseTypeCode, String phaseTypeName, int code, Integer nextSequence, int week, int day, int typeCode, String typeName, String body, String optA, String optACaption, String optB, String optBCaption, String optC, String optCCaption, int status, List details) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uid, "uid");
@@ -71,7 +78,20 @@
       this.optC = optC;
       this.optCCaption = optCCaption;
       this.status = status;
-      this.details = details;
+      this.details = copyOfDetails(details);
+   }
+
+   /**
+    * Copies the entries in order into a list that cannot be modified. Null stays null, because an
+    * absent list and an empty one are different values. The read-only wrapper forwards equals and
+    * hashCode to the copy, so records built from equal lists still match and hash alike.
+    */
+   private static List copyOfDetails(List details) {
+      if (details == null) {
+         return null;
+      }
+      // ArrayList accepts null entries, which List.copyOf would reject.
+      return Collections.unmodifiableList(new ArrayList<Object>(details));
    }
 
    public final String getBody() {
@@ -87,8 +107,9 @@
    }
 
    /**
-    * Can return null. Otherwise it returns the stored list itself, so changes made through it
-    * alter this record's equals and hashCode.
+    * Can return null. Otherwise the list is read-only: adding, removing or replacing entries
+    * throws UnsupportedOperationException. A caller that needs to change the entries has to copy
+    * the list first.
     */
    public final List getDetails() {
       return this.details;
